The client data only offers a ready-made check for one capability, NavigateTo. Every other capability bit (audio handling, partial frame updates, required focus control and the rest) and every focus-control type still has to be tested by hand with bare numbers such as `& 4` or `& 0x100`. Those numbers sit in several places and are easy to get wrong. I want named capability and focus-control values, a general capability check, and convenient checks for the common cases. Existing behaviour must not change: NavigateTo answers, log text and compression handling stay exactly as they are.

Today the capabilities integer inherited from ClientData is decoded in two places. `supportsNavigateTo` tests `(capabilities & 2) == 2`. `toString` walks the eleven bits from 0x1 to 0x400 with inline literals and treats 2047 as "All". The meaning of each bit is written only as a string inside `toString`. Anyone who wants to know whether a client does partial frame updates, or whether it requires focus control, has to copy a literal out of that method. The class describes itself as holding helper functions for business decisions, yet it provides exactly one capability check.

The same is true of `focusControlCapability`. Its field comment says the state machine sets bit 4 for four-way, 2 for two-way and 1 for knob. The stack already reads it as `(currentClientData.focusControlCapability & 4) == 4` to decide whether key up/down is enabled, so the bare 4 is a convention repeated outside this class rather than something the class defines.

I plan to give each capability bit a public constant, with values taken directly from the literals in `toString`: 0x1 InitiatePhoneCall, 0x2 NavigateTo, up to 0x400 IsOtherVehicle. I will add a `CAPABILITY_ALL` of 0x7FF. I will also add three focus-control constants, 4, 2 and 1, next to the field they describe. On top of these go a generic `hasCapability(int)`, a few named shortcuts for bits a stack is likely to branch on (partial frame update and required focus control), and `supportsFocusControl(int)` for the focus-control types. `supportsNavigateTo` is rewritten in terms of `hasCapability(CAPABILITY_NAVIGATE_TO)` so that only one query method does the capability bit test.

I could have written one boolean method per bit, eleven of them plus three for focus control. That would bloat the class and still leave callers unable to test combinations. A single mask-taking method plus constants covers every bit and any combination, and the few named helpers keep common call sites readable. Another option is an enum of capabilities. But the values are wire bits that the state machine copies straight out of ClientInit, and the other bit-valued fields here (`supportedCompressions`, `overrideCompression`) are plain ints, so int constants fit the class better.

The constants go in as a separate block under the key lists. The focus-control ones sit just below `focusControlCapability` so that its existing comment and the named values stay together. In `toString` I will only swap the literal 2047 for `CAPABILITY_ALL` and adjust the comment to name it. The output text stays the same for every input, because the constant is the same 0x7FF. I will leave the individual bit tests in `toString` as they are. The log format must not move, and rewriting that block would only shuffle literals.

The semantics of `hasCapability` need a decision. I make it require every bit of the mask (`(capabilities & mask) == mask`), so a combined mask means "supports all of these". I also return false for a mask of 0. Without that guard the expression would be vacuously true, and "has no capability" answering yes would surprise anyone who passes an uninitialised constant. `supportsFocusControl` follows the same rule. Because `focusControlCapability` starts at 0 and stays 0 when no focus-control configuration arrives, every focus-control query answers false until the state machine has evaluated the button codes. That is the correct default.

Some examples. For a client whose capabilities are 0x12, `toString` renders "NavigateTo; AudioHandling; " both now and afterwards. `supportsNavigateTo()` is true before and after, since bit 0x2 is set. `hasCapability(CAPABILITY_AUDIO_HANDLING)` is true. `hasCapability(0x12)` is true, `hasCapability(0x42)` is false because 0x40 is missing, and `hasCapability(0)` is false. For capabilities 2047, `toString` still prints "All". For capabilities 0 it still prints "None", and every new query returns false.

For focus control, the state machine probably sets four-way or one of the two-way bits, and separately the knob bit. So a client with the six arrow codes plus 20 and 21 would likely end up with `focusControlCapability` 5. Then `supportsFocusControl(FOCUS_CONTROL_FOUR_WAY)` and `supportsFocusControl(FOCUS_CONTROL_KNOB)` are true and `supportsFocusControl(FOCUS_CONTROL_TWO_WAY)` is false. The existing stack expression `(focusControlCapability & 4) == 4` gives the identical answer, so the stack can move to the named form later without any change in behaviour. I will not touch callers now, and nothing they use is renamed or retyped.

No existing name changes. The key lists, the fields, `compressionTypeName`, `resolveFrameCompression` and `supportsNavigateTo` keep their signatures, and `supportsNavigateTo` keeps its result for every capabilities value. I also update the comment in `supportsNavigateTo` that ties bit 0x2 to the NavigateTo label, so it names the constant instead of a literal.

A test should pin down several things. Each capability constant must match the bit that `toString` labels with the same name; checking `toString` for a single-bit value against each constant is enough. `CAPABILITY_ALL` must equal the OR of the eleven bits and still produce "All". `hasCapability` needs the all-bits rule and the false result for mask 0. `supportsNavigateTo` must agree with `(capabilities & 2) == 2` for 0, 2, 0x12 and 2047. The focus-control queries must return false on a freshly constructed instance and follow the bits once `focusControlCapability` is assigned.

@@ -38,6 +38,25 @@
     public static final List<Integer> arrow2WayAltKeys;
     public static final List<Integer> knobKeys;
 
+    /**
+     * Bits of the client's capabilities field, named as toString reports them.
+     */
+    public static final int CAPABILITY_INITIATE_PHONE_CALL = 0x1;
+    public static final int CAPABILITY_NAVIGATE_TO = 0x2;
+    public static final int CAPABILITY_SCREEN_COPY = 0x4;
+    public static final int CAPABILITY_POSITION_INFORMATION = 0x8;
+    public static final int CAPABILITY_AUDIO_HANDLING = 0x10;
+    public static final int CAPABILITY_PACKET_EXTENSIONS = 0x20;
+    public static final int CAPABILITY_PARTIAL_FRAME_UPDATE = 0x40;
+    public static final int CAPABILITY_NO_HOME_BUTTON = 0x80;
+    public static final int CAPABILITY_REQUIRES_FOCUS_CONTROL = 0x100;
+    public static final int CAPABILITY_IS_TWO_WHEELER = 0x200;
+    public static final int CAPABILITY_IS_OTHER_VEHICLE = 0x400;
+    /**
+     * All eleven capability bits together (0x7FF), which toString reports as "All".
+     */
+    public static final int CAPABILITY_ALL = 0x7FF;
+
     static {
         Integer[] allFourArrowKeys = new Integer[] { 12, 14, 30, 31, 32, 33 };
         arrow4WayKeys = Arrays.asList(allFourArrowKeys);
@@ -70,6 +89,13 @@
      * lists; it stays 0 when no focus-control configuration arrives.
      */
     public int focusControlCapability = 0;
+
+    /**
+     * Bits of focusControlCapability: four-way arrows, two-way arrows and knob.
+     */
+    public static final int FOCUS_CONTROL_FOUR_WAY = 4;
+    public static final int FOCUS_CONTROL_TWO_WAY = 2;
+    public static final int FOCUS_CONTROL_KNOB = 1;
 
     public ClientDataV12x(final ProtocolVersion protocolVersion) {
         super(protocolVersion.major, protocolVersion.minor, protocolVersion.build);
@@ -122,8 +148,44 @@
      * @return True when the client supports navigation to; False otherwise.
      */
     public final boolean supportsNavigateTo() {
-        // Bit 0x2 is the same bit that toString reports as NavigateTo.
-        return (capabilities & 2) == 2;
+        // CAPABILITY_NAVIGATE_TO is the same bit that toString reports as NavigateTo.
+        return hasCapability(CAPABILITY_NAVIGATE_TO);
+    }
+
+    /**
+     * Helper function to check whether all bits of a capability mask are set for the client.
+     *
+     * @param capabilityMask One or more CAPABILITY_* bits.
+     * @return True when every bit of the mask is set; False for an empty mask or a missing bit.
+     */
+    public final boolean hasCapability(final int capabilityMask) {
+        return capabilityMask != 0 && (capabilities & capabilityMask) == capabilityMask;
+    }
+
+    /**
+     * @return True when the client supports partial frame updates; False otherwise.
+     */
+    public final boolean supportsPartialFrameUpdate() {
+        return hasCapability(CAPABILITY_PARTIAL_FRAME_UPDATE);
+    }
+
+    /**
+     * @return True when the client requires focus control; False otherwise.
+     */
+    public final boolean requiresFocusControl() {
+        return hasCapability(CAPABILITY_REQUIRES_FOCUS_CONTROL);
+    }
+
+    /**
+     * Helper function to check a focus-control type derived from the client's button codes.
+     *
+     * @param focusControlType One of the FOCUS_CONTROL_* bits.
+     * @return True when that bit is set in focusControlCapability; False otherwise, including
+     *         while no focus-control configuration has been evaluated.
+     */
+    public final boolean supportsFocusControl(final int focusControlType) {
+        return focusControlType != 0
+                && (focusControlCapability & focusControlType) == focusControlType;
     }
 
     @Override
@@ -172,12 +234,12 @@
         // @formatter:on
 
         extension = extension + "_capabilities=";
-        // 2047 is 0x7FF, with the eleven bits 0x1 through 0x400 all set. Any other non-zero value
-        // lists each set bit in ascending order, each name followed by "; ", so 0x12 gives
-        // "NavigateTo; AudioHandling; ".
+        // CAPABILITY_ALL (2047) is 0x7FF, with the eleven bits 0x1 through 0x400 all set. Any
+        // other non-zero value lists each set bit in ascending order, each name followed by "; ",
+        // so 0x12 gives "NavigateTo; AudioHandling; ".
         if (capabilities == 0) {
             extension = extension + "None";
-        } else if (capabilities == 2047) {
+        } else if (capabilities == CAPABILITY_ALL) {
             extension = extension + "All";
         } else {
             String capabilityName = "";
